The skin goal summary shows at most two entries and silently drops everything else. With three or more flags set, the later goals disappear, and once two flags are set the user's own free text is never shown. The quiz lets someone pick all six goals and also type their own, so a profile or detail screen has no way to show the full selection. I want a way to get every selected goal, both as a list and as one readable line. The existing two-entry summary must stay exactly as it is for the places that use it today.

Right now getSkinGoals builds a list of localized labels in field order, one for each true flag. It then runs four branches keyed on the list size and on whether others is non-empty. If no flag is set it returns the free text alone. If one flag is set it returns that label, followed by ", " and the free text when there is any. If two or more flags are set it returns the first two labels and ignores others completely. When nothing at all is set it returns "". The two-entry cap is written into the branching, and the full list never leaves the method.

That cap suits a compact summary. The User model returns skinGoal.getSkinGoals() as its description of the user's goals, and it is probably shown in a tight spot. But the quiz's answer holder can set all six flags and fill others as well, so the model can hold up to seven selections, and no caller can read them back as text. A caller that wants them has to repeat the six flag checks and the six string lookups, which is the kind of copy that drifts out of step.

Looking at the branches, all four reduce to one rule. Take the labels, append others when it is non-empty, and keep the first two. With no flags and some text, that list is just the text. With one flag and text, it is the label and the text. With two or more flags, the first two labels come before others, so others never reaches the cut. With an empty list, the join is "". That makes the natural design a single method that builds the complete ordered list. The short summary becomes the first two items joined with ", ", and a full summary becomes every item joined the same way.

I considered adding a limit parameter to getSkinGoals, or an overload that takes a maximum count. That spreads the cap across call sites and invites a different number at each one. A list method also serves screens that want chips or separate rows rather than one comma string. So the new public surface is getSkinGoalList, which returns every selected goal with others last, and getAllSkinGoals, which joins that list with ", ". The existing "2" becomes a named private constant used only by getSkinGoals, so the summary's width is stated in one place instead of being implied by goals.get(0) and goals.get(1).

The list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and assume the change reaches the model. getSkinGoals takes subList(0, Math.min(limit, size)) of it, which works on the wrapped list and is safe when the size is 0 or 1. Joining uses TextUtils.join, which is already available through the android.text import this class has. It returns an empty string for an empty iterable, so the "" result for an empty goal stays the same. The only new import is java.util.Collections.

Take all six flags plus others set to "dry patches". The current getSkinGoals returns the lessen acne label, ", ", and the less wrinkles label. The new getSkinGoals returns the same string. getAllSkinGoals returns all six labels in field order, followed by "dry patches", separated by ", ". For the javadoc case of lessenAcne, firmerSkin and evenSkinTone, the summary stays "<lessen acne>, <firmer skin>", and the full form adds ", <even skin tone>".

Now take only minimisePores with others empty. Both the old and new getSkinGoals return just the minimise pores label, and getAllSkinGoals returns the same label. With no flags and others set to "redness", all three forms give "redness", and getSkinGoalList holds that one string. With nothing set, getSkinGoals and getAllSkinGoals both give "", and the list is empty.

Some edge cases stay exactly as before because isOtherNotEmpty is reused unchanged. A null others is skipped. A whitespace-only others such as "  " counts as non-empty, because TextUtils.isEmpty only checks length, so it appears as an entry just as it does today in the one-flag and no-flag cases. Trimming it would be a separate behaviour change, and I am leaving it alone. Label lookup still goes through TroveApp.getInstance().getString with the same resource ids and in the same order, so the localized text does not change.

No other code has to change. The product skin match screen reads the public flags and others directly, and those fields keep their names and types. The repository and quiz code build the model and send it through the same fields, so nothing about what is stored or sent to the server changes. The class javadoc, which currently mentions only the two-entry summary, needs a line pointing to the full forms. The getSkinGoals javadoc stays true as written, including the note that it returns "" where SkinConcern returns null.

A test should pin the summary to the old behaviour for each branch the original code had. That means zero, one, two and three or more flags, each with others null, empty and non-empty, and each result should match the string the four-branch version produced. For the new methods, the test should check that getSkinGoalList keeps field order and puts others last, that it rejects add, that it is empty when nothing is set, and that getAllSkinGoals equals the list joined with ", " in the six-flags-plus-text case.

@@ -6,10 +6,12 @@
 import com.talvafen.base.TroveApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Goal flags plus free text. getSkinGoals shows at most two entries.
+ * Goal flags plus free text. getSkinGoals shows at most two entries; getAllSkinGoals and
+ * getSkinGoalList expose every selected goal.
  */
 public class SkinGoal {
 
@@ -33,17 +35,19 @@
 
     public String others;
 
+    /** Number of entries shown by the short summary returned from getSkinGoals. */
+    private static final int SUMMARY_GOAL_LIMIT = 2;
+
     private boolean isOtherNotEmpty() {
         return others != null && !TextUtils.isEmpty(others);
     }
 
     /**
-     * The free text is used only when fewer than two flags are set. With two or more flags, only
-     * the first two in field order are shown and others is dropped. For example, lessenAcne,
-     * firmerSkin and evenSkinTone give "<lessen acne>, <firmer skin>". Returns "" when nothing is
-     * set, whereas SkinConcern returns null.
+     * Every selected goal in field order, with the free text from others last when it is not
+     * empty. Nothing is dropped. The returned list cannot be modified and is empty when nothing
+     * is set.
      */
-    public String getSkinGoals() {
+    public List<String> getSkinGoalList() {
         List<String> goals = new ArrayList<>();
         if (lessenAcne) {
             goals.add(TroveApp.getInstance().getString(R.string.skin_goal_lessen_acne));
@@ -69,28 +73,32 @@
             goals.add(TroveApp.getInstance().getString(R.string.skin_goal_even_skin_tone));
         }
 
-        // If size is 0 and skin goal "Other" field is not empty, we display the content of the other field only
-        if (goals.size() == 0 && isOtherNotEmpty()) {
+        // The "Other" free text always comes after the flags, so it only reaches the short
+        // summary when fewer than two flags are set
+        if (isOtherNotEmpty()) {
             goals.add(others);
-            return goals.get(0);
         }
 
-        // If size is 1 and skin goal "Other" field is not empty, we display the content of the two fields
-        if (goals.size() == 1 && isOtherNotEmpty()) {
-            goals.add(others);
-            return goals.get(0) + ", " + goals.get(1);
-        }
+        return Collections.unmodifiableList(goals);
+    }
 
-        // If size is 1 and skin goal "Other" field is empty, we display the content of the one field only
-        if (goals.size() == 1 && !isOtherNotEmpty()) {
-            return goals.get(0);
-        }
+    /**
+     * The free text is used only when fewer than two flags are set. With two or more flags, only
+     * the first two in field order are shown and others is dropped. For example, lessenAcne,
+     * firmerSkin and evenSkinTone give "<lessen acne>, <firmer skin>". Returns "" when nothing is
+     * set, whereas SkinConcern returns null.
+     */
+    public String getSkinGoals() {
+        List<String> goals = getSkinGoalList();
+        return TextUtils.join(", ", goals.subList(0, Math.min(SUMMARY_GOAL_LIMIT, goals.size())));
+    }
 
-        // Default to the first two goals
-        if (goals.size() >= 2 && !isOtherNotEmpty() || goals.size() >= 2 && isOtherNotEmpty()) {
-            return goals.get(0) + ", " + goals.get(1);
-        }
-
-        return "";
+    /**
+     * All selected goals joined with ", ", including others even when several flags are set.
+     * For example, lessenAcne, firmerSkin and evenSkinTone give
+     * "<lessen acne>, <firmer skin>, <even skin tone>". Returns "" when nothing is set.
+     */
+    public String getAllSkinGoals() {
+        return TextUtils.join(", ", getSkinGoalList());
     }
 }
